When a partner's page offers a file, such as a PDF claim letter or a served attachment, tapping the link in this screen does nothing. The WebView silently drops downloads. Downloads should be handed to an app on the phone that can save or open them.

The screen turns on JavaScript and DOM storage and installs a WebViewClient. That client keeps http and https links inside the WebView and sends every other scheme to the system with an ACTION_VIEW intent. A download link is an ordinary https address, so shouldOverrideUrlLoading returns false and the WebView requests it. When the response turns out to be an attachment or a file type the WebView cannot render, the WebView hands it to its DownloadListener. None is set, so the request is dropped and the user sees no reaction. For example, with a link to https://…/surat.pdf served as an attachment, the current page simply stays and nothing opens. With a listener, onDownloadStart receives that same URL and the screen starts ACTION_VIEW on it, so the browser or a PDF viewer takes over.

I follow the pattern the file already uses for foreign schemes: an ACTION_VIEW intent with Uri.parse(url), and ActivityNotFoundException caught and only printed. That keeps failure behaviour consistent when no app handles the link. Writing the file through DownloadManager would need a storage permission and notification handling that this screen does not have. Passing the mimetype with setDataAndType is tempting, but the WebView can report it empty or generic, and that can block resolution. The plain URI is the safer choice.

One edge case is the "url" extra itself pointing at a download. The loading indicator is shown before loadUrl and is only dismissed in onPageFinished, which probably never fires for a pure download, so the indicator would stay up. The listener therefore dismisses the loading first. DismissMainLoading is already called after every finished page, including ones where nothing was shown, so calling it here should be harmless, though that is probably worth checking in LoadingHandler. The listener needs one new import of android.webkit.DownloadListener. It is anonymous, like the WebViewClient.

A test should load a page whose link answers with a Content-Disposition attachment. It should check that an ACTION_VIEW intent with that URL is started and that the loading indicator is gone. Normal page navigation must keep behaving as before.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -97,6 +98,22 @@
             }
         });
 
+        binding.trackingKlaimPeserta.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so downloads go to the app that handles
+                // them (a browser or a viewer). onPageFinished may never come for a download, so
+                // the loading indicator is dismissed here.
+                LoadingHandler.DismissMainLoading();
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
         LoadingHandler.ShowMainLoading(this, false);
         binding.trackingKlaimPeserta.loadUrl(getIntent().getStringExtra("url"));
     }
